The flight model holds the fares and the optional insurance and service fees separately, but gives no overall amount for the trip. Code that reports a booking must add them up and handle the missing ones itself. Offer one trip total that stays right when fees arrive later.

The model carries `insuranceFee` and `serviceFeeTotal` as nullable vars defaulting to null, next to the `currency` they go with, and the fares sit in the same constructor. Nothing combines them. Anyone who wants the value of the whole trip has to repeat the addition and decide what a null means. Both a Kotlin payment screen and a Java 3D Secure screen hold this model, and in Java a careless sum over a null `Double` throws on unboxing. The rule belongs beside the fields.

I want `totalPrice` as a property with a getter in the class body. Initialising it once at construction would be wrong, because the fees can be filled in afterwards and the stored sum would go stale. Making it another constructor parameter would be worse: it could disagree with its own parts, and `writeToParcel` would need another value kept in step with the reader. A getter has no backing field, so there is nothing to parcel, and equality still rests on the constructor properties alone.

Take a one-way trip with a `departurePrice` of 120.5, a null `returnPrice`, no insurance and a service fee of 9.5. Today the model offers only those separate values; with the getter it answers 130.0. For a return trip at 120.5 and 99.5 with no fees set it answers 220.0, and once `insuranceFee` is set to 10.0 and `serviceFeeTotal` to 5.0 the same instance answers 235.0. A test should pin down that second read, along with the case where every optional part is null and the total equals `departurePrice`.

Two assumptions still have to be checked where the model is filled: that the fares cover the whole party rather than one passenger, and that they do not already include the fees. I also take all parts to be in one currency, which the single `currency` field suggests. The sum is plain `Double` arithmetic without rounding, so formatting stays with the caller. The class comment speaks of "the last five properties", which stops being accurate once a property follows them in the body, so it needs rewording too.

@@ -12,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * The last five properties are vars defaulting to null, so they can be filled in after
- * construction; as constructor properties they still take part in equals, hashCode and copy.
+ * The last five constructor properties are vars defaulting to null, so they can be filled in
+ * after construction; they still take part in equals, hashCode and copy. totalPrice is derived
+ * from the constructor properties and takes no part in any of these.
  */
 data class  FlightGA4Model(
     val originAirPort: String?,
@@ -50,6 +51,19 @@
     var currency: String? = null,
     var serviceFeeTotal: Double? = null
 ) : Parcelable{
+
+    /**
+     * Amount for the whole trip: both fares plus the insurance and service fees. A part that is
+     * null counts as zero, and all parts are taken to be in [currency].
+     *
+     * Computed on every read because the fees can be filled in after construction. It is not
+     * written to the Parcel, since it follows from fields that already are.
+     */
+    val totalPrice: Double
+        get() = departurePrice +
+            (returnPrice ?: 0.0) +
+            (insuranceFee ?: 0.0) +
+            (serviceFeeTotal ?: 0.0)
 
     /**
      * Writes positionally in constructor order; a field added, removed or reordered here must
